The main player's embedded UI is looked up in two places, and each repeats the same rule: take the player's VideoPlayerUi, but never a PopupPlayerUi. If someone changes that rule in one place and not the other, leaving fullscreen could resize a running popup, or the detail screen could destroy the popup's view. The rule should live in one place, and behaviour must stay exactly as it is now.

Two code paths need to find the UI this screen embeds in the main player. When the video is taken away, removeVideoPlayerView checks that player is not null, then calls player.UIs.get(VideoPlayerUi.class), filters out any PopupPlayerUi, destroys the match and removes it from the player. When fullscreen is toggled, toggleFullscreen runs the same null check, the same get and the same filter, then hands the match to a SurfaceHeightSetter built from the frame's new height. The popup exclusion matters in both places. The popup's UI is also a VideoPlayerUi, so without that filter the fragment would destroy or resize a view it does not own. Because the rule is written twice, it can only be kept consistent by hand.

I plan a private helper, getEmbeddedPlayerUi, that returns the embedded UI or null. It returns null when player is null or when the filter leaves nothing. It ends the existing chain with orElse(null). That keeps the call to player.UIs.get and the filter exactly as written today, and it avoids naming the Optional type that UIs.get returns in this file. I considered a helper that takes a callback and passes it to ifPresent. That would need a declared functional interface type, and a plain nullable return reads more simply at both call sites. The helper carries the @Nullable annotation that the file already imports. Its comment explains why popups are skipped, so the two call sites no longer need to repeat that.

Both callers then get the UI once and test for null. removeVideoPlayerView calls destroy on it and then player.UIs.remove(embeddedUi), in the same order as now. Calling player there is safe because a non-null result means player was non-null. The code after that block in removeVideoPlayerView does not change: it still restores the thumbnail and play button and sets the overlay icon. toggleFullscreen calls accept(embeddedUi) directly on a new SurfaceHeightSetter built from binding.frameVideoPlayer.getLayoutParams().height. addVideoPlayerView already calls a SurfaceHeightSetter this way. The outer player check in toggleFullscreen goes away because the helper handles it.

Here are two cases worked through. First, the main player runs with an embedded VideoPlayerUi and the user leaves fullscreen. Today the filter keeps that UI and ifPresent gives it the restored frame height. With the helper, the same UI comes back non-null and accept gives it the same height. Second, only a popup is running, so its UI is a PopupPlayerUi, and hideMainPlayerOnLoadingNewStream reaches removeVideoPlayerView. Today the filter drops it and nothing is destroyed. With the helper, the result is null, the block is skipped, and the popup keeps its view. With no player at all, both old and new code skip the block.

No public name or signature changes. The change is local to the fragment, so nothing elsewhere has to follow. A test should pin down three things: toggling fullscreen with only a popup running leaves the popup's surface height alone; removeVideoPlayerView never destroys a PopupPlayerUi; and the embedded UI is still removed from player.UIs when hideMainPlayerOnLoadingNewStream pauses a player on another stream.

@@ -377,14 +377,25 @@
         setOverlayPlayPauseImage(player.isPlaying());
     }
 
+    /**
+     * The main player's UI embedded in this screen: the player's VideoPlayerUi unless it is a
+     * PopupPlayerUi, so a running popup is never taken for it. Null without a player or such a UI.
+     */
+    @Nullable
+    private VideoPlayerUi getEmbeddedPlayerUi() {
+        if (player == null) {
+            return null;
+        }
+        return player.UIs.get(VideoPlayerUi.class).filter(ui -> !(ui instanceof PopupPlayerUi)).orElse(null);
+    }
+
     private void removeVideoPlayerView() {
-        if (player != null) {
-            // Popup UIs are skipped, so a running popup keeps its view; the UI is destroyed before
-            // it is removed from the player.
-            player.UIs.get(VideoPlayerUi.class).filter(ui -> !(ui instanceof PopupPlayerUi)).ifPresent(ui -> {
-                ui.destroy();
-                player.UIs.remove(ui);
-            });
+        // A running popup keeps its view; the embedded UI is destroyed before it is removed from
+        // the player.
+        final VideoPlayerUi embeddedUi = getEmbeddedPlayerUi();
+        if (embeddedUi != null) {
+            embeddedUi.destroy();
+            player.UIs.remove(embeddedUi);
         }
         // The thumbnail and its play button take the video's place again.
         binding.detailThumbnailImageView.setVisibility(View.VISIBLE);
@@ -442,10 +453,10 @@
         binding.frameVideoPlayer.getLayoutParams().height = fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : playerHeight;
         // requestLayout applies the changed layout params.
         binding.appBarLayout.requestLayout();
-        if (player != null) {
+        final VideoPlayerUi embeddedUi = getEmbeddedPlayerUi();
+        if (embeddedUi != null) {
             // The embedded, non-popup UI's surface gets the frame's new height value.
-            player.UIs.get(VideoPlayerUi.class).filter(ui -> !(ui instanceof PopupPlayerUi)).ifPresent(
-                    new SurfaceHeightSetter(binding.frameVideoPlayer.getLayoutParams().height));
+            new SurfaceHeightSetter(binding.frameVideoPlayer.getLayoutParams().height).accept(embeddedUi);
         }
     }
 
